The demo window offers only three zoom levels for the preview: 100 %, 80 % and 50 %. Anyone who wants a size in between, or one above 100 %, cannot get it. Let the user type a whole percentage into the zoom box as well, with or without the percent sign. Keep typed values between 25 and 200, and show that range beside the box. Text that is not a whole number should leave the last zoom in force, and the box should always show the zoom really used. The three listed levels must behave exactly as before, and the window should have room for everything.

The zoom choice is a fixed list. The constructor builds a combo box from three strings, "100 %", "80 %" and "50 %", and the box is never made editable, so the user can only pick one of those entries. There is no way to ask for 75 % or 150 %, even though the preview frame is scaled by a plain double that has nothing to do with the list itself.

The second half of the limit sits in actionPerformed. A switch on getSelectedIndex turns position 0 into 1.0, position 1 into 1.2499999813735487 and position 2 into 1/.5, and anything else into 1.0. If I merely made the box editable, a typed value outside the list would give index -1, fall into the default case and silently act as 100 %. So the reading of the box has to change along with the box.

The three factors show the rule behind them. The scale is the inverse of the percentage: 50 % gives 2.0, and 80 % gives a value very close to 1.25. A typed percentage can therefore use 100.0 divided by the number, which agrees with what the list already does and keeps the direction the existing comment describes, where 50 % widens the preview frame.

I do not want to run the listed entries through that formula, though. For 80 % it would give 1.25 rather than 1.2499999813735487. The difference is tiny, but ScalePreviewFrame probably turns the factor into pixel sizes, and a rounding step could then land differently. The listed levels are meant to behave as before, so I keep their exact factors in an array beside the labels, in the same order, and use the formula only for values outside the list.

Simply adding more entries to the list would be a smaller change. It would still leave gaps between whatever steps I chose, and each new step would need another case in the switch. A separate text field would be possible too, but then two controls would compete to set one zoom. An editable combo box keeps one control, and the familiar entries stay one click away.

Where the text is read from matters. The selected item of an editable combo box does not always match what is in its editor while the user is still typing. The Print button belongs to the preview, which is a different window, so pressing it may not commit the text first. I therefore read the editor's item instead of the selected item, which gives the text the user actually sees at that moment.

Parsing stays simple. I trim the text, drop one trailing percent sign, trim again and parse a whole number. "75", "75 %" and "75%" all mean the same thing. A fraction such as "62.5" is not accepted, because a preview does not need that precision, and accepting it would raise the question of which decimal separator to honour.

Limits are needed because the value ends up in a division and then in a frame size. A typed 0 would divide by zero, and a very small percentage would ask for an enormous frame. I use 25 and 200, which bound the factor between 4.0 and 0.5. A number outside them moves to the nearer limit, since the user's direction is clear even when the amount is not usable.

Text that is not a number needs a different answer. A message dialog would be in the way here, because the same handler also receives print requests, and a typing slip in the zoom box is no reason to hold up a print. So I remember the last valid percentage, starting at 100, and use it again. An emptied box, "abc" and a number too large for an int all end up on that path.

Correcting a value silently would be confusing if the box kept showing the rejected text. After each reading I write the zoom really in use back into the box. Setting the selected item alone is not enough: when the selection is already "80 %" and only the editor holds "abc", the combo box can skip refreshing the editor. I set the editor's text explicitly as well. No listener is attached to the combo box in the constructor, so writing to it does not call the handler again.

Some values make this concrete. With "80 %" chosen from the list, the present switch gives 1.2499999813735487. The new code parses 80, selects "80 %", finds index 1 and returns the same number. Typing "80" without the sign takes the same route and also gets the listed factor. Typing "75" is impossible today; afterwards it shows "75 %", matches no list entry and returns 100.0/75, about 1.3333. Typing "500" shows "200 %" and returns 0.5. Typing "abc" right after "75" leaves "75 %" in the box and 1.3333 as the scale.

The handler works out the scale before it looks at the action command, so every button reads the zoom, including the preview's Cancel. I leave that order as it is. The start branch can also call the handler a second time for a direct print, so the reading has to give the same answer twice. It does: the first pass leaves a clean value such as "75 %" in the box, and the second parses that to the same percentage. With the preview checked, the start branch passes the result to ScalePreviewFrame just before it shows the frame.

The window needs a little care too. An editable box is probably wider than the fixed one, and nothing tells the user that typing is allowed or which values make sense. A label with the range in front of the box answers that, built from the same limits so the two cannot drift apart. The frame is now 200 by 170, and with a flow layout an extra row could be cut off, so I enlarge it to 260 by 200 and keep its position.

A test should pin down that the three list entries return exactly 1.0, 1.2499999813735487 and 2.0, that "75", "75%" and " 75 % " all give 100.0/75, and that 24 and 201 end at 25 and 200 while 25 and 200 pass through unchanged. It should also check that unusable text keeps the previous zoom, or 100 % at the start, and that the box shows the zoom in force after each case. Because the logic works on the combo box, such a test probably needs an environment with a display, so how the window looks is best checked by hand.

@@ -13,6 +13,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 /**
  * Demo window whose checkboxes choose preview, default printer and page dialog. It also listens to
@@ -38,6 +39,17 @@
 
     private JComboBox  ChoiceZoom;
 
+    // Entries of the zoom list and the preview scale of each, in the same order
+    private static final String[]  ZOOM_MODES  = {"100 %", "80 %", "50 %"};
+    private static final double[]  ZOOM_SCALES = {1.0, 1.2499999813735487, 1/.5};
+
+    // Limits for a typed zoom, in percent
+    private static final int  MIN_ZOOM_PERCENT = 25;
+    private static final int  MAX_ZOOM_PERCENT = 200;
+
+    // Last valid zoom in percent, used again when the typed text is not a whole number
+    private int  nZoomPercent = 100;
+
     // Constructor, create UI
 
     public ReportPrintDemo ()
@@ -96,9 +108,9 @@
       CheckPageDlg     = new JCheckBox("Show Page Dialog");
 
       // Create a choice of zoom factors for display scale
-      String aszZoomModes[] = {"100 %", "80 %", "50 %"};
-
-      ChoiceZoom = new JComboBox (aszZoomModes);
+      // The user can also type a percentage that is not in the list.
+      ChoiceZoom = new JComboBox (ZOOM_MODES);
+      ChoiceZoom.setEditable (true);
 
       // Make a button just to initiate the demo
       JButton StartButton  = new JButton("Start Demo");
@@ -118,9 +130,12 @@
       DemoFrame.getContentPane().add(CheckPageDlg);
 
       DemoFrame.getContentPane().add(StartButton);
+      // Tell the user which percentages can be typed
+      DemoFrame.getContentPane().add(new JLabel("Zoom (" + MIN_ZOOM_PERCENT + " - "
+                                                + MAX_ZOOM_PERCENT + " %)"));
       DemoFrame.getContentPane().add(ChoiceZoom);
 
-      DemoFrame.setBounds(400, 200, 200, 170);
+      DemoFrame.setBounds(400, 200, 260, 200);
       DemoFrame.setVisible(true);
 
       // Create the report printer object
@@ -135,29 +150,8 @@
   
     public void actionPerformed(ActionEvent Evt)
       {
-      // Pick out the current zoom factor
-      double dScale = 1.0;
-      
-      // getSelectedIndex() follows the order of aszZoomModes and is -1 with no selection, which
-      // falls to the default. For 50 % the factor is 1/.5 = 2.0, which widens the preview frame.
-      switch (ChoiceZoom.getSelectedIndex()) 
-        {
-        case 0:
-          dScale = 1.0;
-          break;
-
-        case 1:
-          dScale = 1.2499999813735487;
-          break;
-
-        case 2:
-          dScale = 1/.5;
-          break;
-
-        default:
-          dScale = 1.0;
-          break;
-        }
+      // Pick out the current zoom factor, from the list or as typed
+      double dScale = ReadZoomScale();
 
       // Both the preview's Print button and the direct call from the start branch arrive here with
       // ACTION_COMMAND_PRINT.
@@ -240,4 +234,47 @@
           }
         }
       }
+
+    // Reads the zoom box and returns the scale for the preview frame. A typed whole number, with
+    // or without the percent sign, is kept within the zoom limits. Any other text leaves the last
+    // zoom in force. Afterwards the box shows the zoom that is really used.
+
+    private double ReadZoomScale ()
+      {
+      // Ask the editor, because text that is still being typed is not yet the selected item.
+      String szZoom = String.valueOf(ChoiceZoom.getEditor().getItem()).trim();
+
+      if (szZoom.endsWith("%"))
+        {
+        szZoom = szZoom.substring(0, szZoom.length()-1).trim();
+        }
+
+      try
+        {
+        int nTyped = Integer.parseInt(szZoom);
+
+        nZoomPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, nTyped));
+        }
+      catch (NumberFormatException NotANumber)
+        {
+        // Not a whole number, so nZoomPercent keeps the last valid zoom.
+        }
+
+      String szShown = nZoomPercent + " %";
+
+      ChoiceZoom.setSelectedItem(szShown);
+      // If this item was selected already, the call above can leave rejected text in the editor.
+      ChoiceZoom.getEditor().setItem(szShown);
+
+      // The list entries have their own fixed scales.
+      int nMode = ChoiceZoom.getSelectedIndex();
+
+      if (nMode >= 0)
+        {
+        return ZOOM_SCALES[nMode];
+        }
+
+      // A smaller percentage gives a larger factor, which widens the preview frame.
+      return 100.0/nZoomPercent;
+      }
   }
